Migrating historical texts into the day word counts writes to the database separately for every date, so a long history means a long string of small writes. Make the migration write everything together at the end, with the same rows and order; an interrupted run may then store nothing.

In `migrateHistoricalData`, the loop over `bulletsByDate` calls `wordFrequencyDao.insertAll` once for every date that has tokens. Each call is probably its own database transaction, so the cost grows with the number of dates as well as the number of rows. Two years of daily entries would mean roughly 730 calls. `MainRepository` passes the grouped map to this method in one go, so all the input is already available and nothing requires the dates to be written separately. The loop also reads the default locale's language again for each of those dates.

I collect the rows in one list declared before the loop and call `insertAll` once after it. The method already passes lists to `insertAll`, so the DAO needs nothing new. Writing in fixed-size chunks would limit memory, but it would add a size to tune, and these rows are only word counts, which are probably much smaller than the texts already held in the map. Loading and merging existing day rows is a separate matter: the comment above the loop says that populated dates depend on how `insertAll` handles conflicts, and that stays true.

Take three dates: the first has two texts that each contain only "rain", the second yields no tokens, and the third has one text containing only "sun". Assume the tokenizer keeps both words. The present code calls `insertAll` twice, first with "rain" at 2 and then with "sun" at 1. The new code calls it once with those two rows in the same order. The `tokens.isNotEmpty()` check still skips the second date, and a check on the collected list keeps a history without any tokens from reaching the DAO.

One difference matters on failure. Today, if tokenizing a later date throws, or the coroutine is cancelled between dates, the earlier dates are already stored. With a single write at the end, nothing has been stored at that point. I think that is the easier state to retry from, but it still has to be checked that the caller does not count on partial progress. A test should pin down the stored counts for several dates, including one without tokens, and confirm with a fake DAO that `insertAll` runs once, or not at all when there are no tokens.

@@ -314,6 +314,11 @@
         // Each date's texts are summed before insertion: two texts that each contain "rain" once
         // give a count of 2. Existing day rows are neither loaded nor deleted, so the result for
         // an already populated date depends on how insertAll handles conflicts.
+        // Rows of all dates are collected first and inserted with a single call, so the number of
+        // writes does not grow with the length of the history. If the loop fails or is cancelled,
+        // nothing has been stored yet.
+        val language = Locale.getDefault().language
+        val entities = mutableListOf<WordFrequencyEntity>()
         bulletsByDate.forEach { (date, texts) ->
             val tokens = linkedMapOf<String, Int>()
             texts.forEach { text ->
@@ -323,8 +328,7 @@
             }
             if (tokens.isNotEmpty()) {
                 val dateMs = toEpochMillis(date)
-                val language = Locale.getDefault().language
-                val entities = tokens.map { (word, count) ->
+                tokens.mapTo(entities) { (word, count) ->
                     WordFrequencyEntity(
                         word = word,
                         count = count,
@@ -335,8 +339,11 @@
                         month = date.monthValue
                     )
                 }
-                wordFrequencyDao.insertAll(entities)
             }
+        }
+        // A history without any tokens never reaches the DAO.
+        if (entities.isNotEmpty()) {
+            wordFrequencyDao.insertAll(entities)
         }
     }
 
